The interpolator only works properly when the target interval is a whole number of minutes. Anything under 60 seconds, such as 30 s, fails with an ArithmeticException as soon as the first sample is aligned. Intervals like 90 s are silently truncated to 1-minute slots. The gap filler still inserts NaN samples 90 s apart, and averaged slots lose their seconds in the timestamp. Any positive interval in seconds should produce output slots exactly that interval apart. Results for whole-minute intervals such as 300 s must stay exactly as they are today.

Today the slot grid is built from myDestSampleIntervalInMins, which interpolateData computes as myDestSampleInterval / 60 using integer division. Three things depend on that minute count. The alignment loops in getAverage and getNearest use minute-of-hour modulo the minute count. The advance of myDate after each emitted slot in both helpers adds that many minutes. The rounding decision in the first-sample branch of getNearest also uses it. The existing comment already admits the consequences: 90 s becomes 1 minute, and anything below 60 s becomes 0, so the modulo throws.

The seconds-based value, myDestSampleInterval, is used elsewhere. addNaNSample steps nanTimestamp by myDestSampleInterval seconds, and getNearest compares against myDestSampleInterval / 2. So for a 90 s interval the class mixes two grids. Regular slots are 60 s apart, while gap fill samples are 90 s apart. The averaging helper then drops those fill samples into 60 s buckets.

averageUtilizationBag has a second flaw. It stamps the averaged sample with myDate in seconds minus myDate.get(Calendar.SECOND). This is harmless while myDate always sits on a whole minute. Once slots can fall on half minutes, it would move a 10:01:30 slot back to 10:01:00.

My approach is to make all slot stepping happen in seconds. Every place that advances myDate by myDestSampleIntervalInMins minutes instead adds myDestSampleInterval seconds. For whole-minute intervals these are exactly equal, so 300 s keeps its 5-minute steps. The emit path in getAverage, the first-sample and loop paths in getNearest, and the NaN path all then share one grid.

Alignment needs more care, because I must not disturb whole-minute intervals. Today a time is on a boundary when its minute-of-hour is divisible by the minute count, and myDate always has zero seconds there. I generalise that into a helper that returns the time's second-of-hour (minute times 60 plus second) modulo myDestSampleInterval. For minute-aligned times and whole-minute intervals, this is zero exactly when the old minute test was zero. That also holds for intervals longer than an hour, such as 7200 s, where only the full hour is a boundary. For intervals that do not divide an hour, like 7 minutes, only the first slot is aligned both before and after, because later slots simply add the interval.

The remaining question is how far to truncate the first sample before aligning. The old code truncates myDate to the minute and steps in whole minutes. A sample at 10:00:30 with a 300 s interval therefore lands in slot 10:00:00 in getAverage. Truncating to the second everywhere would move that sample to 10:05:00, a visible change for 300 s. So I introduce an alignment step, myAlignmentStepInSecs. It is 60 when the interval is a multiple of 60 and 1 otherwise. A small helper truncates to the minute or to the second to match. The alignment loops then step myDate and the two available-date calendars by that step. For whole-minute intervals this is literally the old behaviour. For 30 s or 90 s, the grid works at second precision, which is the only precision that can express those boundaries. Computing the distance to the next boundary arithmetically would look neater. But for intervals longer than an hour it would jump past the next full hour, while the loop stops there as before. Stepping also always ends, because the start of every hour is a boundary.

In the first-sample branch of getNearest, the old seconds-past-boundary value is minAfterTargetIntervalBased * 60 plus the sample's seconds. When the minute offset is smaller than the minute count, that equals the new helper applied to the untruncated sample calendar. The sum stays below the interval, so the modulo does nothing. The forward-or-backward decision against myDestSampleInterval / 2 therefore comes out the same. The decision is still only taken when the truncated myDate is off the grid, as today. The shift becomes plus or minus myAlignmentStepInSecs seconds instead of plus or minus one minute.

Once myDate can carry seconds, averageUtilizationBag should stamp the slot with myDate's own time. Dropping the subtraction of Calendar.SECOND changes nothing for whole-minute intervals, because myDate's seconds are always zero there. It starts from a cleared calendar, is truncated to the minute and only moves by multiples of 60 seconds.

Here is a worked example with 300 s. A first averaged sample at 10:02:30 truncates to 10:02:00, steps by 60 s to 10:05:00, and later slots follow at 10:10:00 and 10:15:00, just as today. Now take 90 s with samples every 30 s from 10:00:00. Today the minute count is 1, so slots come out at 10:00, 10:01 and 10:02, which is 60 s apart. With the change, myDate starts at 10:00:00 because second-of-hour 0 modulo 90 is 0. The sample at 10:00:30 is after that slot, so slot 10:00:00 is emitted with one sample and myDate moves to 10:01:30. The samples at 10:00:30, 10:01:00 and 10:01:30 collect there, since a sample exactly on the slot still counts. The sample at 10:02:00 then emits slot 10:01:30 as the average of those three, and the next slot is 10:03:00. With 30 s, the old code throws ArithmeticException from minute % 0 in the first alignment loop. The new code aligns to 30-second boundaries and proceeds.

Edge cases: an interval of 0 still fails, because the modulo in the new helper divides by zero, just as the old minute modulo did. I leave that as it is, since nobody asked for different error handling. The stream's short and long interval classification probably already works in seconds, because its constructor receives destSampleintervalInSec, so it needs no change. The sample-at-exact-slot rule and the tie rule in the nearest loop depend only on myDate and the sample timestamps, so they carry over unchanged.

The comments need updating to stay true. The integer-division remark in interpolateData goes away and is replaced by a description of the alignment step. The field gets a short explanation of how slots are spaced and aligned. averageUtilizationBag gets a note on why the seconds are now part of the stamp. The existing 300 s caller keeps identical output.

Tests should pin down several things. The 300 s output should be byte-for-byte identical for inputs with non-zero seconds, including the 10:00:30 case that lands in slot 10:00:00. A 90 s run should have consecutive timestamps exactly 90 apart, including across a NaN-filled gap. A 30 s run should complete without an exception. A first sample at 10:01:45 in nearest mode with 90 s should round back to 10:01:30, because 15 seconds past the boundary is not more than 45.

@@ -31,7 +31,12 @@
      */
     private ArrayList<VsUtilSample>myIntermediateSamples;
     
-    private int myDestSampleIntervalInMins = 0;
+    /**
+     * Slots are myDestSampleInterval seconds apart. Slot boundaries are found by stepping a
+     * calendar by myAlignmentStepInSecs, which is a whole minute for intervals that are multiples
+     * of 60 s and one second otherwise.
+     */
+    private int myAlignmentStepInSecs = 0;
     private int myDestSampleInterval = 0;    
     
     
@@ -50,9 +55,9 @@
         //store created samples in this ArrayList of VsUtilSamples objects
         ArrayList<VsUtilSample> retSamples = new ArrayList<VsUtilSample>();
         myDestSampleInterval = destSampleintervalInSec;
-        // Integer division: 90 s becomes 1 minute. Below 60 s this is 0, and the minute-modulo
-        // alignment loops then throw ArithmeticException.
-        myDestSampleIntervalInMins = myDestSampleInterval / 60;
+        // Whole-minute intervals keep minute alignment. Other intervals, such as 30 s or 90 s,
+        // are aligned to the second, and every slot lies exactly one interval after the last.
+        myAlignmentStepInSecs = (myDestSampleInterval % 60 == 0) ? 60 : 1;
         
         // Short intervals are averaged into target slots, long gaps are filled with NaN samples,
         // all other samples are mapped to the nearest target slot.
@@ -121,13 +126,13 @@
             
             Calendar cal = getGMTCalendarFor(input.getTimeStamp());
             setToNearestSecond(myFirstAvailableDate, cal);
-            setToNearestMinute(myDate, cal);
+            setToAlignmentStep(myDate, cal);
             setToNearestSecond(myLastAvailableDate, cal);
             // Align myDate to the next time to show
-            while (myDate.get(Calendar.MINUTE) % myDestSampleIntervalInMins != 0) {
-                myDate.add(Calendar.MINUTE, 1);
-                myFirstAvailableDate.add(Calendar.MINUTE, 1);
-                myLastAvailableDate.add(Calendar.MINUTE, 1);
+            while (getSecondsAfterIntervalBoundary(myDate) != 0) {
+                myDate.add(Calendar.SECOND, myAlignmentStepInSecs);
+                myFirstAvailableDate.add(Calendar.SECOND, myAlignmentStepInSecs);
+                myLastAvailableDate.add(Calendar.SECOND, myAlignmentStepInSecs);
             }
             setToNearestSecond(myCurrentDate, cal);
             myIntermediateSamples.add(new VsUtilSample(input));
@@ -144,7 +149,7 @@
                 // crossing sample starts the next bag.
                 samples.add(retSample);
                 myLastAvailableDate = (Calendar)myDate.clone();
-                myDate.add(Calendar.MINUTE, myDestSampleIntervalInMins);
+                myDate.add(Calendar.SECOND, myDestSampleInterval);
                 myIntermediateSamples.clear();
                 myIntermediateSamples.add(input);
             } else {
@@ -163,7 +168,9 @@
         // The bag is never empty here, because every clear is followed by an add. Every bagged
         // sample needs at least this many values.
         int sampleLength = myIntermediateSamples.get(0).size();
-        long utis = myDate.getTimeInMillis() / 1000 - myDate.get(Calendar.SECOND);
+        // myDate always lies on a slot boundary, which for intervals such as 30 s or 90 s can
+        // carry seconds, so the seconds stay part of the timestamp.
+        long utis = myDate.getTimeInMillis() / 1000;
         VsUtilSample retSample = new VsUtilSample(sampleLength, utis);
         for (VsUtilSample sample : myIntermediateSamples) {
             retSample.addValuesFrom(sample);
@@ -192,21 +199,20 @@
             myLastAvailableDate = getGMTCalendar();
             
             Calendar cal = getGMTCalendarFor(input.getTimeStamp());
-            setToNearestMinute(myDate, cal);
+            setToAlignmentStep(myDate, cal);
             setToNearestSecond(myCurrentDate, cal);
 
-            //minutes past the last target interval boundary
-            int minAfterTargetIntervalBased = myDate.get(Calendar.MINUTE) % myDestSampleIntervalInMins;
-            if (minAfterTargetIntervalBased != 0) {
-                int secondsAfterIntervalBoundary = minAfterTargetIntervalBased * 60 + cal.get(Calendar.SECOND);
+            //only shift when the truncated time is off the target interval grid
+            if (getSecondsAfterIntervalBoundary(myDate) != 0) {
+                int secondsAfterIntervalBoundary = getSecondsAfterIntervalBoundary(cal);
                 //if above the rounding direction changes up
                 boolean shiftForward = secondsAfterIntervalBoundary > myDestSampleInterval / 2;
-                int shift = shiftForward ? 1 : -1;
+                int shift = shiftForward ? myAlignmentStepInSecs : -myAlignmentStepInSecs;
                 //shifting the datapoints to the nearest interval boundary
-                while (myDate.get(Calendar.MINUTE) % myDestSampleIntervalInMins != 0) {
-                    myDate.add(Calendar.MINUTE, shift);
-                    myFirstAvailableDate.add(Calendar.MINUTE, shift);
-                    myLastAvailableDate.add(Calendar.MINUTE, shift);
+                while (getSecondsAfterIntervalBoundary(myDate) != 0) {
+                    myDate.add(Calendar.SECOND, shift);
+                    myFirstAvailableDate.add(Calendar.SECOND, shift);
+                    myLastAvailableDate.add(Calendar.SECOND, shift);
                 }
             } else {
                 setToNearestMinute(myFirstAvailableDate, cal);
@@ -216,7 +222,7 @@
             // The output shares the input's values array rather than copying it.
             VsUtilSample retSample = new VsUtilSample(input.getUtilValues(), myDate.getTimeInMillis() / 1000);
             retSamples.add(retSample);
-            myDate.add(Calendar.MINUTE, myDestSampleIntervalInMins);
+            myDate.add(Calendar.SECOND, myDestSampleInterval);
             // The bag holds the output sample, so the next comparison uses the slot time as the
             // previous timestamp.
             myIntermediateSamples.add(retSample);
@@ -241,7 +247,7 @@
                     utilValuesUsed = input.getUtilValues();
                 }
                 retSamples.add(new VsUtilSample(utilValuesUsed, myDate.getTimeInMillis() / 1000));
-                myDate.add(Calendar.MINUTE, myDestSampleIntervalInMins);
+                myDate.add(Calendar.SECOND, myDestSampleInterval);
             }
 
             myIntermediateSamples.clear();
@@ -276,6 +282,27 @@
     }
 
     /**
+     * @return the seconds by which the given time lies past the last slot boundary. Boundaries
+     * are counted from the start of the hour, so every full hour is a boundary.
+     */
+    private int getSecondsAfterIntervalBoundary(Calendar cal) {
+        int secondsOfHour = cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+        return secondsOfHour % myDestSampleInterval;
+    }
+
+    /**
+     * Truncates to the alignment step: to the minute for whole-minute intervals, otherwise to
+     * the second.
+     */
+    private void setToAlignmentStep(Calendar dest, Calendar src) {
+        if (myAlignmentStepInSecs == 60) {
+            setToNearestMinute(dest, src);
+        } else {
+            setToNearestSecond(dest, src);
+        }
+    }
+
+    /**
      * Copies fields down to the second. The milliseconds of dest are left unchanged.
      */
     private void setToNearestSecond(Calendar dest, Calendar src) {
